The screenshot step of the run command fails on perfectly normal setups. If the screen's decor view has not been laid out by the time the screenshot is taken, its width or height is zero and creating the bitmap throws. On a fresh checkout, or after a clean, the target directory may not exist, so opening the output file throws too. A failed write also leaves the file stream open, and a PNG encoding failure goes unnoticed. The run should produce target/screen.png whenever a screen was reached, and fail with a clear message otherwise.

Today the tail of run() takes the decor view of whatever screen the launcher opened and passes its width and height straight to Bitmap.createBitmap. It then opens a FileOutputStream on "target/screen.png", compresses into it and closes it. The comments around those lines are honest about the weaknesses. A width or height of zero makes createBitmap throw. The target directory must already exist, or opening the file throws. The whole point of the command is to leave a screenshot behind, so these are not acceptable preconditions. They are bugs in the one step that matters most to whoever runs it.

The zero size comes from layout. Robolectric's setup() makes the activity visible, but whether a layout pass has already run on the decor view by the time the test reads getWidth() depends on the looper mode and on what the screen does. A screen that builds its content late is a likely case. Reading the size of a view that was never measured gives 0 by 0, and createBitmap then throws IllegalArgumentException. The print() step is not affected, because it only reads visibility, text and tags.

My fix is to lay the view out myself when it has no size. I measure it with exact specs at the display size from screen.getResources().getDisplayMetrics(), then call layout(0, 0, width, height). If the view already has a positive width and height, I leave it untouched, so a screen that Robolectric did lay out is drawn exactly as before. I considered idling the looper once more instead. That only helps if a traversal is actually pending, and the code already idles twice around a sleep, so it would not reliably help. An explicit measure and layout is deterministic and uses only View.MeasureSpec, which comes with the View import already present. If the display metrics themselves report a non-positive size, there is nothing sensible to lay out at. In that case I throw an IllegalStateException naming the size, which says more than createBitmap's message would.

For the output file, I build a File from "target" and "screen.png", so the path stays relative to the working directory as the comment says. If the parent is not a directory, I create it with mkdirs. When mkdirs fails, I throw an IOException naming the directory. The isDirectory check comes first because mkdirs returns false when the directory already exists. Without that order, an existing target directory would be reported as a failure. run() already declares throws Exception, so the new IOException needs nothing more than an import.

The stream moves into try-with-resources. Today an exception from compress skips out.close() and leaks the descriptor. That matters little in a single run, but it can leave a half-written file locked on some systems. Bitmap.compress also returns a boolean that is currently ignored. A false result means the PNG was not written, yet the run still prints "screenshot: target/screen.png" as if it had worked. I check the result and throw, so the success line is only printed when there really is a file. The printed text itself stays the same.

Take two examples. First, a decor view that reports 0 by 0, with display metrics of, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and no PNG is written. With the change, layout measures and lays out the view at 320 by 470, the bitmap is 320 by 470, and the file is written. Second, a working directory with no target folder. Today new FileOutputStream("target/screen.png") throws FileNotFoundException. With the change, target is created first and the screenshot lands in it. A decor view that is already 320 by 470 behaves as today in both versions.

The helper goes next to print() as a static method taking the activity and the root view, matching how print() takes its arguments. It stays package-private like print(). Nothing else in the program is likely to call into this class, since it is a runner rather than a library, so the new method touches no existing name.

The comments must change with the code. The note above createBitmap no longer describes a precondition but what happens. The note about the target directory now says it is created. The file header says the decor view is laid out at the screen size if it has no size yet, and the class Javadoc mentions that target is created when missing. The imports gain File and IOException.

To pin this down, a check would run the command from a working directory without target and confirm that the PNG appears with the display's dimensions. A second check would force a screen whose decor view is unmeasured and confirm that the image still comes out at the display size rather than the run aborting in createBitmap.

@@ -1,7 +1,8 @@
 /*
  * run() waits for LoadActivity to finish, starts whatever activity its intent names, and lets
  * background work settle. Then print() walks the view tree recursively, and the decor view is
- * drawn into a bitmap. The NATIVE graphics mode makes draw() produce real pixels for the PNG.
+ * laid out at the screen size if it has no size yet and drawn into a bitmap. The NATIVE graphics
+ * mode makes draw() produce real pixels for the PNG.
  */
 package com.tordalix.CDTravel;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The README's run command: starts the service replacement, launches the app at its launcher under Robolectric,
- * follows it to the screen it opens, prints what that screen shows and saves a screenshot to target/screen.png.
+ * follows it to the screen it opens, prints what that screen shows and saves a screenshot to target/screen.png,
+ * creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +54,38 @@
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen, screen.getWindow().getDecorView(), "");
 		View root = screen.getWindow().getDecorView();
-		// The decor view must already have been laid out; a width or height of zero makes
-		// createBitmap throw.
+		// A decor view that has not been laid out yet is measured and laid out at the size of the
+		// screen first, since a width or height of zero makes createBitmap throw.
+		layout(screen, root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or opening the file throws.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, and the stream is closed even if writing fails.
+		File file = new File("target", "screen.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot encode screenshot as PNG");
+		}
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	/**
+	 * Measures and lays out the view at the size of the screen when it has no size yet, so that it
+	 * can be drawn into a bitmap. A view that already has a size is left as it is.
+	 */
+	static void layout(Activity screen, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("screen has no size: " + width + "x" + height);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	static void print(Activity screen, View view, String indent) {
